A list item can show a checkbox, text lines and one description, but it offers no place for what a user may do with that record, such as viewing or editing it. Pages have to squeeze a link into the description or write their own markup around the item. Let an item carry any number of captioned links, shown together after its content in the order given. Each link should accept plain query values that arrive intact whatever characters they hold, and should be able to appear as unavailable. Items without such links must render exactly as today.

The block describes itself as a checkbox area followed by a content area with text lines and an optional description, and its output follows that: after the lines it writes the description if there is one, and closes the content div. Nothing comes after that except the end of the item. A page that wants to offer "view" and "edit" on each record has no slot for them.

The nearest thing available is the description, which holds one content string and one url. That is a single destination, and its text is the description itself. A record with two possible operations cannot be expressed that way, and using the only url for an operation takes it away from the description. So the need is a separate area that holds several entries, each with its own caption and target.

I could extend Line instead, so that the right-hand text of a row becomes a link. I decide against it because a row's right side is tagged title-right and is a piece of information, and the calendar block already fills rows with dates and descriptions that way. An operation belongs to the whole item, not to one of its rows. Mixing the two would also force a caller to invent a row just to hang a link on.

I could also reuse the area that holds the checkbox. The checkbox is for selecting the record and sits before the content, and setCheckBox replaces its single instance. Adding links there would change what that area means to existing styles. A sibling area after the content, with its own role item-actions, leaves the present markup alone and gives styles something distinct to target.

The shape follows what the class already does for rows: a list created in the constructor, an add method that creates the entry with a null owner, keeps it and returns it, and a loop in output. The null owner matters, because the block writes these entries itself and should not also have them registered as child components. I call the method addAction and the entry Action, and it takes the caption and url at once since an entry without a caption makes no sense.

Operations nearly always concern one particular record, so the url needs a key. If the caller concatenates it, every page has to remember to encode it. I would rather let the entry collect parameters through putParam and encode them when the link is written. A LinkedHashMap keeps them in the order they were first put, which makes the resulting link predictable and easy to compare in a test.

Take a record whose code is "A&B 01" and a detail page. Today the item can write its rows and description, and no operation appears at all. With the new area, addAction("查看", "detail").putParam("code", "A&B 01") gives an anchor with href detail?code=A%26B+01. The receiving page decodes that back to the full code, whereas plain concatenation would cut it at the ampersand.

The second case is a url that already has a query and an anchor, say list?type=1#top, with code set to 7. Simply appending would put the parameter behind the anchor, where it never reaches the server. So I split at the first '#', look for a '?' only in the part before it, append with '&' or '?' accordingly, and put the anchor back at the end. The result is list?type=1&code=7#top. When no parameters are given, the url is returned exactly as the caller passed it.

For availability there are two choices: leave the entry out, or show it without a link. Leaving it out is already possible by not calling addAction. Showing it inert is the part a caller cannot do otherwise, and it keeps the captions aligned from item to item in a list. So setEnabled(false) writes the caption in a plain div with role action-disabled, and a null url leads to the same result because there is nothing to follow.

A null parameter value needs a decision too, since the encoder cannot take null. Writing the word "null" into a link would be misleading, and throwing while the page is half written is worse. I let a null value take the parameter out, which also gives callers a way to undo an earlier putParam. An empty string is different: it is a real value and yields code= with nothing behind it.

The encoding call I use is the URLEncoder variant that takes a charset name, because it is available on every Java version the project might be built with. It declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException instead of passing it on to output. The caption goes through a UISpan, the same component the rows use for their text, so it is rendered like other text in the item.

Existing callers are unaffected. The calendar block only creates items, adds rows, sets a description and calls output; it never adds an operation, so its list stays empty and the new div is not written. The guard on the empty list is important here, because an always-present empty div could disturb page styles that lay out the item's children. Pages that do use operations probably need style rules for the new roles, which live elsewhere and still have to be checked.

The class comment lists the areas of an item and says how each comes into being, so it has to mention the new one or it becomes misleading. The fields, constructor and output each get a small addition, and the rest sits in the new nested class next to the description block. I do not touch the description's own url: it remains a link for the description, independent of the operations.

A test should render an item without operations and check that item-actions does not occur, then add two operations and check that they come after the content area in the order added. It should pin the two links worked out above, character for character, plus a url without parameters coming through unchanged. Finally it should cover the disabled entry and the null url, both giving the caption and no anchor, and a null value removing a parameter set before.

@@ -1,8 +1,8 @@
 /*
  * Renders a list item: an optional checkbox area, then a content area holding text lines and an
- * optional description. Lines come from addLine, the description is created on the first
- * getDescriptionBlock call, and the checkbox exists only after setCheckBox; output writes
- * whichever of these are present.
+ * optional description, then an optional area of actions on the item. Lines come from addLine, the
+ * description is created on the first getDescriptionBlock call, the checkbox exists only after
+ * setCheckBox, and actions come from addAction; output writes whichever of these are present.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -11,18 +11,26 @@
 import cn.cerc.ui.vcl.UISpan;
 import cn.cerc.ui.vcl.ext.UICheckBox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Block403 extends UIComponent {
     private List<Line> items;
     private DescriptionBlock descript;
     private UICheckBox checkBox;
+    private List<Action> actions;
 
     public Block403(UIComponent owner) {
         super(owner);
         // 内容
         items = new ArrayList<Line>();
+        // 操作
+        actions = new ArrayList<Action>();
     }
 
     /**
@@ -52,6 +60,16 @@
         checkBox = new UICheckBox();
         checkBox.setName(name);
         checkBox.setValue(value);
+    }
+
+    /**
+     * Adds something the user can do with this item. Like lines, actions are built with a null
+     * owner and written in the order they were added; they follow the content area.
+     */
+    public Action addAction(String text, String url) {
+        Action action = new Action(null, text, url);
+        actions.add(action);
+        return action;
     }
 
     public void output(HtmlWriter html) {
@@ -69,6 +87,12 @@
             if (descript != null)
                 descript.output(html);
             html.println("</div>");
+            if (!actions.isEmpty()) {
+                html.println("<div role='item-actions'>");
+                for (Action action : actions)
+                    action.output(html);
+                html.println("</div>");
+            }
         }
         html.println("</div>");
     }
@@ -114,6 +138,82 @@
             this.right = new UISpan();
             this.right.setText(right);
             this.right.setRole("title-right");
+        }
+    }
+
+    /**
+     * One action of the item, written as a link. Without a url, or once disabled, only the caption
+     * is written, so the action keeps its place but cannot be followed.
+     */
+    public class Action extends UIComponent {
+        private UISpan caption;
+        private String url;
+        private Map<String, String> params;
+        private boolean enabled;
+
+        public Action(UIComponent owner, String text, String url) {
+            super(owner);
+            this.caption = new UISpan();
+            this.caption.setText(text);
+            this.url = url;
+            this.params = new LinkedHashMap<String, String>();
+            this.enabled = true;
+        }
+
+        /**
+         * Name and value are given plain and are encoded when the link is written. A null value
+         * takes the parameter out again.
+         */
+        public Action putParam(String name, String value) {
+            if (value == null)
+                params.remove(name);
+            else
+                params.put(name, value);
+            return this;
+        }
+
+        public Action setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        @Override
+        public void output(HtmlWriter html) {
+            if (url != null && enabled) {
+                html.println("<a href='%s' role='action'>", buildHref());
+                caption.output(html);
+                html.println("</a>");
+            } else {
+                html.println("<div role='action-disabled'>");
+                caption.output(html);
+                html.println("</div>");
+            }
+        }
+
+        private String buildHref() {
+            if (params.isEmpty())
+                return url;
+            // Parameters belong before the anchor, otherwise they never reach the server.
+            int anchor = url.indexOf('#');
+            String path = anchor < 0 ? url : url.substring(0, anchor);
+            StringBuilder href = new StringBuilder(path);
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                href.append(separator);
+                href.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+            if (anchor >= 0)
+                href.append(url.substring(anchor));
+            return href.toString();
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
